Opening a customer for editing puts up a "Loading..." dialog that cannot be dismissed. For a customer with many contracts, anyone who picked the wrong entry has to wait for every contract and version to be read, and then has to leave an edit screen they never wanted. Let the user abandon the load with the Back button. The dialog should close, the edit screen should not open, and the remaining database reading should stop early so the next customer is not held up. A stray tap beside the dialog must not cancel anything. Loads that are left alone should behave as they do now.

Today onPreExecute calls ProgressDialog.show with the last argument false, so the dialog is not cancelable. Back does nothing while it is up, and the comment above the call says as much: the user waits until loading ends. The only ways out are AddCustomer being started or loading failing. For a customer with one or two contracts that hardly matters, but the work grows with the data, because there is one query for the contracts and then one more for the versions of each contract.

The cost of a wrong tap is therefore the whole load plus an unwanted screen. CustomerHome starts this task for whichever customer is picked, so choosing the wrong one is an easy slip. What I want is for Back to mean what it usually means: drop this and leave me where I was.

Making the dialog cancelable is not enough by itself. If I only flip the flag, Back hides the dialog while the task carries on, and some moments later AddCustomer appears over whatever the user is doing by then. The dialog has to cancel the task too. ProgressDialog.show has an overload that takes an OnCancelListener, and that is the natural hook: it fires when the user cancels, and not on the plain dismiss at the end of a normal load. Once the task is cancelled, AsyncTask delivers onCancelled in place of onPostExecute, and since the intent is built in onPostExecute, AddCustomer never starts.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a database call gains little, since nothing in these loops waits on an interrupt, and it could surface as an odd failure inside the database layer. With false, the query in progress finishes and the loops decide for themselves when to stop. The price is that a single slow query cannot be cut short, which I accept for reads from a local database.

The loops do have to look, though. Without a check, doInBackground would run to the end even after being cancelled, and on current Android execute() runs tasks one after another, so the next customer the user picks would wait behind work nobody wants. I put isCancelled() in three spots: the condition that advances the contract cursor, the top of the loop over contracts, and the condition that advances the version cursor. The one at the top of the contract loop matters most, because it saves whole queries. The two row checks keep a long result set from being read out for nothing.

Take a customer with three contracts, and suppose the user presses Back while the versions of the first are being read. Under the present lines the key press is ignored, all four queries run (one for contracts, three for versions) and the edit screen opens. Under the new lines the dialog closes at once, the version loop stops after the current row, the next pass of the contract loop breaks out, and only two queries have run. No edit screen opens. If the same user leaves Back alone, isCancelled() stays false throughout, all four queries run in the same order and the screen opens as before.

Stopping early means the map that doInBackground returns may lack contracts or versions. That is safe only because a cancelled task's result never reaches onPostExecute. I say so in a comment by the loop, since a half-filled map would otherwise look like a bug to the next reader.

There are two traps around the dialog. A cancelable dialog normally also closes when the user touches outside it, which is far too easy to do by accident while waiting, so I turn that off with setCanceledOnTouchOutside(false). The other is cancellation that does not come from the dialog. If code holding the task calls cancel on it, onPostExecute is skipped and nothing would take the dialog down. Overriding onCancelled to dismiss it covers that, and dismissing a dialog the user has already closed is harmless. The field can still be null there if the task is cancelled without ever being executed, hence the small check.

One limit remains. The assets are fetched on the UI thread in onPostExecute, as the file's opening comment describes, so a Back pressed during that last step is not handled until it is over. Moving that lookup is a separate question and I leave it alone. The constructor keeps its signature, so CustomerHome and EditCustomerTest, which both construct the task and call execute(), need no change.

A test should pin down three things. Cancelling the dialog during a load leaves the task cancelled and starts no activity. An undisturbed load still starts AddCustomer with every contract and its versions. Cancelling the task directly takes the dialog down. A further case worth having is a touch outside the dialog, which should leave the load running.

@@ -5,11 +5,16 @@
  * under the keys "Contracts" and "ContractVersions". onPostExecute casts those entries back, adds
  * the customer's assets, which are fetched there on the UI thread, and starts AddCustomer. The
  * progress dialog shown in onPreExecute is dismissed there.
+ *
+ * The user can abandon the load with the Back button while the dialog is up. That cancels the
+ * task: doInBackground stops at its next check, whatever it has gathered so far is discarded, and
+ * onCancelled runs instead of onPostExecute, so AddCustomer is not started.
  */
 package com.quavedex.contract;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -66,9 +71,32 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled, so the user waits until loading ends. It is dismissed
-        // once AddCustomer is started or loading fails.
-        pDialog = ProgressDialog.show(context, "", "Loading...", true, false);
+        // Back cancels the dialog and, through the listener, the task. Otherwise the dialog is
+        // dismissed once AddCustomer is started or loading fails; a plain dismiss does not reach
+        // the listener.
+        pDialog = ProgressDialog.show(context, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker thread is not interrupted: a running query finishes, and
+                // doInBackground then sees isCancelled() and stops.
+                ViewCustomerAsyncTask.this.cancel(false);
+            }
+        });
+        // Only Back abandons the load; a stray touch beside the dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The dialog is already gone if the
+     * user cancelled it, and dismissing it again is harmless; if the task was cancelled in any
+     * other way, this is what takes the dialog down.
+     */
+    @Override
+    protected void onCancelled() {
+        // Still null when the task is cancelled without ever being executed.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -132,7 +160,8 @@
                     }
                     contractEntity.setIsActive(contractCursor.getInt(contractCursor.getColumnIndex("isActive")));
                     contractEntityList.add(contractEntity);
-                } while (contractCursor.moveToNext());
+                    // Stop reading rows as soon as the user has abandoned the load.
+                } while (!isCancelled() && contractCursor.moveToNext());
             }
         }
         /**
@@ -140,6 +169,11 @@
          */
         ContractVersionEntity contractVersionEntity = null;
         for (int i = 0; i < contractEntityList.size(); i++) {
+            // Once cancelled, the remaining version queries are skipped. The maps are then
+            // incomplete, which is safe because a cancelled result never reaches onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             contractVersionEntityList = new ArrayList<>();
             // One query per contract, filtering on the integer recordId appended to the text.
             String selectContractVersion = "select * from contractversion where contractRecordIdFK=" + contractEntityList.get(i).getRecordId();
@@ -183,7 +217,7 @@
                         contractVersionEntity.setIsActive(contractVersionCursor.getInt(contractVersionCursor.getColumnIndex("isActive")));
                         contractVersionEntityList.add(contractVersionEntity);
                     }
-                    while (contractVersionCursor.moveToNext());
+                    while (!isCancelled() && contractVersionCursor.moveToNext());
                 }
             }
             // The entry is inserted even when the cursor was null or empty, which gives the
